Nearby mosque rows always show their distance in kilometres, because both the conversion and the "KM" suffix are fixed in the adapter. People who think in miles have to convert every row themselves. Let the screen that owns the list choose between kilometres and miles, with miles rounded to one decimal as kilometres are, for example "0.8 MI". Kilometres must remain the default, with exactly today's text, and existing construction calls must keep working. Changing the choice while the list is showing should refresh the distances at once, without rebinding the rest of each row. Dua and ayat lists are unaffected.

In the nearby mosque branch of onBindViewHolder, the distance is read into a Long, divided by 1000.0, rounded half-up to one decimal and joined to the literal " KM". Nothing in that branch can be influenced from outside, so a screen that wants miles has no way to ask for them. It could only alter the distance values in its own items, and the suffix would then be wrong.

The two things that vary between units are the number of metres in one unit and the label, so I put them together in a small enum, DistanceUnit, with KILOMETERS and MILES. Its format function does the division, the rounding and the suffix. Keeping the divisor and label in one constant means they cannot drift apart, which could happen if the bind code chose each of them with a separate condition on a boolean.

The choice itself becomes a mutable property, distanceUnit, and not another constructor parameter. AyatActivity already passes its listener to this class as a trailing lambda, and the code that builds the mosque adapter may do the same. A new parameter after the listener, even one with a default value, would stop a trailing lambda from matching the listener. A parameter before the listener would break positional calls. A property leaves all the constructor signatures alone, and it can also be changed while the list is on screen, for instance after a settings change.

The default has to reproduce today's text exactly. For a distance of 1250, the present lines compute 1.25, round it to 1.3 and show "1.3 KM". With KILOMETERS, format divides the same Long by the same 1000.0, applies the same setScale call with HALF_UP and appends a space and "KM", so the result is again "1.3 KM". With MILES, 1250 divided by 1609.344 is about 0.777, which shows as "0.8 MI".

Very short distances keep their present behaviour. A distance of 40 shows "0.0 KM" today and still does, and in miles it shows "0.0 MI". Switching to metres or feet below some threshold might read better, but it would change the default text, and that is a separate decision from offering a unit. I state the 40 metre case in the enum's comment so that nobody takes it for an oversight.

Assigning the property has to reach rows that are already bound, otherwise the list would mix units until each row happened to scroll off and back. The setter therefore calls notifyItemRangeChanged over all items. It returns early when the value is unchanged, so a screen can assign the stored preference every time it resumes without causing needless work. It also notifies only when mode is 2, because the other two kinds of list show no distance.

A plain change notification would rebind the name, the address and the separator's click listener too, and the default item animator would normally cross-fade each row. None of that is needed for one text field. I pass a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the distance marker, it updates only timeText through bindDistance. In every other case it calls super, whose default implementation goes to the two-argument onBindViewHolder, so ordinary binding follows the same path as before. RecyclerView hands over an empty payload list when a row needs a full bind, and checking isNotEmpty sends that case to super as well.

The full bind and the partial bind must produce the same text, so both call bindDistance. It takes the item from listener, which is where this adapter keeps the Item list for nearby mosques, as the constructor's assignments and the existing branch show. Casting the single element to Item, instead of casting the whole list to List<Item>, avoids an unchecked cast, so the new function needs no suppression annotation of its own.

The property's initial value does not go through the setter, because a Kotlin initializer writes the backing field directly. This matters here because mode is assigned later, in the constructor body, and the setter reads it. I also add a short comment to the nearby mosque constructor saying that distances start in kilometres, since the signature does not reveal the option.

Tests should pin down the formatter first: 1250 gives "1.3 KM" and "0.8 MI", and 40 gives "0.0 KM" and "0.0 MI". An adapter test with a registered data observer should then check three things: changing the unit on a mosque list reports one range change covering every item, assigning the current unit again reports nothing, and changing the unit on a dua or ayat list reports nothing. Finally, a bind with only the distance payload should change timeText and leave labelText and valueText as they were.

@@ -25,6 +25,25 @@
 
 class DuaAyatNearbyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Units for the distance on nearby mosque rows. Values are rounded half-up to one decimal, so
+     * 1250 metres becomes "1.3 KM" or "0.8 MI", and 40 metres becomes "0.0 KM" or "0.0 MI".
+     */
+    enum class DistanceUnit(private val metersPerUnit: Double, private val label: String) {
+        KILOMETERS(1000.0, "KM"),
+        MILES(1609.344, "MI");
+
+        fun format(meters: Long): String {
+            return BigDecimal.valueOf(meters / metersPerUnit)
+                .setScale(1, RoundingMode.HALF_UP)
+                .toString() + " " + label
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DISTANCE = "distance"
+    }
+
     // 0 = dua names, 1 = ayat list, 2 = nearby mosques
     val mode: Int
     val context: Context
@@ -32,6 +51,17 @@
     val listener: Any
     // dua / ayat: the item list; nearby mosques: the click listener
     var data: Any
+
+    /**
+     * Unit for the distances of nearby mosques. Changing it refreshes the distance text of the
+     * rows already shown; the other modes show no distance and ignore it.
+     */
+    var distanceUnit: DistanceUnit = DistanceUnit.KILOMETERS
+        set(value) {
+            if (field == value) return
+            field = value
+            if (mode == 2) notifyItemRangeChanged(0, itemCount, PAYLOAD_DISTANCE)
+        }
 
     /**
      * The adapter starts with an empty list, so getItemCount is 0 until data is replaced with a
@@ -51,6 +81,9 @@
         this.listener = itemClickListener
     }
 
+    /**
+     * Distances are shown in kilometres until distanceUnit is set to another unit.
+     */
     constructor(context: Context, data: List<Item>, nearbyItemListener: NearbyMosqueLocation) {
         this.mode = 2
         this.context = context
@@ -75,6 +108,21 @@
             1 -> (data as ArrayList<*>).size
             else -> (listener as List<*>).size
         }
+    }
+
+    /**
+     * A change of distanceUnit rebinds only the distance text; everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (mode == 2 && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISTANCE })
+            bindDistance(holder as TimeItemViewHolder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindDistance(holder: TimeItemViewHolder, position: Int) {
+        val item = (listener as List<*>)[position] as Item
+        holder.timeText.text = distanceUnit.format(item.venue.location.distance)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -110,14 +158,7 @@
                 holder.labelText.text = nearbyList[position].venue.name
                 holder.valueText.text = nearbyList[position].venue.location.address + ", " + nearbyList[position].venue.location.city + ", " + nearbyList[position].venue.location.country
 
-                // distance is divided by 1000 and rounded half-up to one decimal, so 1250 becomes
-                // "1.3 KM" and 40 becomes "0.0 KM".
-                val d: Long = nearbyList[position].venue.location.distance
-                val meters = BigDecimal.valueOf(d / 1000.0)
-                    .setScale(1, RoundingMode.HALF_UP)
-                    .toString() + " KM"
-
-                holder.timeText.text = "$meters"
+                bindDistance(holder, position)
                 // The click goes on the separator view, not the whole row, with code 3.
                 holder.separator.setOnClickListener(ItemClickListener(this, position, 3))
             }
